The launch screen misreports itself once the resume card is involved. After 继续 or 取消 the card stays up with live buttons and a negative countdown. At zero, 取消 can still start a second navigation while the resume is pending. The host list load may also begin only after the countdown, and a slow load leaves nothing to do but watch.

Make the first choice final and have the card say what is happening. Start loading the host list as soon as the screen opens. After about eight seconds of waiting, say that the list is slow and offer a retry.

The root of the trouble is that `secondsRemaining` in `SplashPage` does two jobs. It is the number printed on the resume card, and it is also the stop signal, because both buttons write -1 into it to end the countdown. Whatever is written as a signal is therefore shown to the user as a time.

Take a tap on 继续 with 4 seconds left. The handler sets the value to -1 and launches `resume()`, which waits in `go` for the host list. The card is still composed, so its text becomes 继续上次的内容？（-1s）. The pending one-second delay then ends, the loop decrements once more, and the card reads -2s until navigation happens. Nothing tells the user that the tap was accepted.

The second case is worse because it concerns navigation. When the countdown reaches 0, the effect calls `resume()`, but the card stays up while the list loads. `onResume` is guarded by a `> 0` check, while `onCancel` has no guard at all. A tap on 取消 at that moment clears the saved state and starts a second `go(MainRoute.INSTANCE)` next to the pending resume. Both join the same job, so both report a route when it ends, and the resume still emits the saved route the user has just declined.

The third weakness is timing. `go` is the only place in this composable that starts `loadHostList`, and it runs only after a choice. If no load is already running, the five seconds of countdown are wasted. With a list that takes three seconds and a user who touches nothing, the present lines navigate about eight seconds after the card appears. Starting the load when the screen opens brings that down to about five.

I want the screen to hold one explicit state instead of a number with reserved values. `SplashPhase` has three cases: `Preparing` while the saved content is looked up, `Offering` with the seconds left, and `Leaving` with the choice that was made. A countdown value then exists only while there is a countdown, so a negative number cannot be displayed. This also replaces `showResumeCard`, because a non-null `resumableMeta` already means that the card belongs on screen. `errorMessage` goes as well, since its only use is being set to null in the 继续 handler.

A smaller repair would be to clamp the displayed number at 0 and copy the `> 0` guard into `onCancel`. That hides the negative value, but the card would still offer two buttons that do nothing, and the meaning of 0 and -1 would still live in comments. Since the waiting state has to be visible anyway, modelling it directly is the more honest fix.

Making the first choice final comes down to `claim`. It returns false if the phase is already `Leaving`, and otherwise it switches to `Leaving` and returns true. The buttons and the end of the countdown all go through it before they launch anything. Click handlers and the effect should both run on the main thread, so check and write cannot interleave. A double tap on 取消 therefore clears the saved state once and navigates once.

The countdown becomes a loop from 5 down to 1 that publishes each value, waits a second, and returns if the phase is no longer `Offering`. It still takes five delays, so the automatic resume comes at the same moment as before. The one visible difference is that the card never prints 0s, because at that point it already says 正在打开上次的内容….

Starting the load early means that `go` can no longer treat every finished job as a reason to load again. Today a job that is not active leads to a fresh load, so an early load that completed during the countdown would simply be repeated. I move that check to the start of the launch effect, where it still reuses a running job and still refreshes after a finished one. `go` then starts a load only when there is no job or when the job was cancelled or failed.

Retrying needs care in the same function. `retryHosts` cancels the running job and stores a new one, and the cancellation makes the pending `join` return. If `go` continued from there, it would navigate without a list. So it loops until the job it has just joined is still the one stored in `vm.sourceHostsJob`. I compare identity rather than testing `isCancelled` in the loop, because a failed job also counts as cancelled, and a permanently failing load would then keep the loop spinning on the same job.

The retry has limits. Cancellation in coroutines is cooperative, and `join` waits for the old job to finish, so a load stuck in a blocking call delays the retry until that call returns. Other code that joins the same job would also see it end early. I expect the splash to be the main party waiting this early in the app, but that still has to be checked, along with how `loadHostList` reacts to being cancelled.

I considered a button that enters the app without the list. The existing comment on `go` says explicitly that navigation waits for the host list job, so pages probably rely on it, and skipping the wait would move the failure somewhere less clear. A retry keeps that rule. The hint appears after eight seconds in `Leaving`, and the timer restarts with each retry because the effect is keyed on the retry count. `retryHosts` ignores a tap when no load is active, which covers the moment when the screen is already sliding away.

On the drawing side I keep the signature of `ResumeCard` untouched, since it is public and a new trailing parameter could break callers that pass `onCancel` as a trailing lambda. The cover, text and card shape move into a private `ResumeCardFrame`, and `LeavingCard` uses the same frame with a status text and a spinner instead of buttons. The card therefore stays in place after a choice, and the title does not jump back to its larger loading layout. Without a card, the same `HostsWait` block stands where the plain spinner was. It sets its text colour explicitly, because that spot lies directly on the background and not inside a card.

Tests should drive the screen with a controllable host job and a virtual clock. A tap on 继续 at 4 seconds must replace the countdown text and report `MainRoute` exactly once, followed by the saved route. Once the countdown has run out with the job still pending, no 取消 button may exist. A job that finishes during the countdown must not lead to a second `loadHostList` call. Finally, after eight seconds in `Leaving` the 重试 button must appear, and pressing it must delay navigation until the replacement job ends.

@@ -2,8 +2,9 @@
  * Builds the app's root navigation host and its launch screen. AppContent owns a serializable back
  * stack that starts at SplashRoute, maps route types to pages, and hands most pages a shared
  * navigate lambda, while two launched effects keep the stack and the app view model in step.
- * SplashPage waits for the host list job, then goes to MainRoute, auto-resumes a saved route, or
- * shows ResumeCard with a five second countdown, and reports its choice through a callback that
+ * SplashPage starts the host list job and settles on one choice: MainRoute, an auto-resumed saved
+ * route, or the answer ResumeCard gets within a five second countdown. It then waits for the job,
+ * offers a retry when that is slow, and reports its choice through a callback that
  * AppContent turns into a fresh stack. AnnouncementDialog and AnnouncementRow show a capped,
  * level-sorted announcement list and report every announcement through a callback when it is
  * acknowledged.
@@ -401,6 +402,25 @@
     if (showSearch) SearchSheet { showSearch = false; function(SearchPageRoute(it)) }
 }
 
+private const val RESUME_COUNTDOWN_SECONDS = 5
+
+// How long the splash waits for the host list before it offers a retry.
+private const val HOSTS_SLOW_AFTER_MS = 8000L
+
+/**
+ * What the splash is doing. It only moves forward, and Leaving is final.
+ */
+private sealed interface SplashPhase {
+    /** Looking up whether there is something to resume. */
+    data object Preparing : SplashPhase
+
+    /** ResumeCard is up and the user can still choose. */
+    data class Offering(val secondsLeft: Int) : SplashPhase
+
+    /** The choice is made and only the host list is awaited. */
+    data class Leaving(val resuming: Boolean) : SplashPhase
+}
+
 /**
  * 可恢复内容的卡片
  */
@@ -410,6 +430,53 @@
     secondsLeft: Int,
     onResume: () -> Unit,
     onCancel: () -> Unit
+) = ResumeCardFrame(meta, "继续上次的内容？（${secondsLeft}s）") {
+    // The buttons only report the tap. SplashPage decides what each one does, including
+    // stopping its countdown.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onCancel) { Text("取消") }
+        TextButton(onClick = onResume) { Text("继续") }
+    }
+}
+
+/**
+ * Takes the place of ResumeCard once a choice is made. It has no choice buttons left, only the
+ * state of the wait.
+ */
+@Composable
+private fun LeavingCard(
+    meta: ResumableMeta,
+    resuming: Boolean,
+    slow: Boolean,
+    onRetry: () -> Unit
+) = ResumeCardFrame(meta, if (resuming) "正在打开上次的内容…" else "正在进入主页…") {
+    HostsWait(slow, onRetry)
+}
+
+/**
+ * A spinner that gains a hint and a retry button once slow is true.
+ */
+@Composable
+private fun HostsWait(slow: Boolean, onRetry: () -> Unit) = Column(
+    Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    CircularProgressIndicator(Modifier.size(32.dp))
+    if (slow) {
+        Spacer(Modifier.height(8.dp))
+        Text("源站列表加载较慢", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * The cover and one line of text, with footer below them.
+ */
+@Composable
+private fun ResumeCardFrame(
+    meta: ResumableMeta,
+    text: String,
+    footer: @Composable () -> Unit
 ) = Card(
     Modifier
         .padding(24.dp)
@@ -428,16 +495,10 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(12.dp))
-            // After two ticks it shows 3s.
-            Text("继续上次的内容？（${secondsLeft}s）")
+            Text(text)
         }
         Spacer(Modifier.height(12.dp))
-        // The buttons only report the tap. SplashPage decides what each one does, including
-        // stopping its countdown.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onCancel) { Text("取消") }
-            TextButton(onClick = onResume) { Text("继续") }
-        }
+        footer()
     }
 }
 
@@ -445,21 +506,43 @@
 fun SplashPage(function: (NavKey) -> Unit) {
     val vm = LocalAppVM.current
     val context = LocalContext.current
-    val showResumeCard = remember { mutableStateOf(false) }
+    val phase = remember { mutableStateOf<SplashPhase>(SplashPhase.Preparing) }
+    // Set only when the card is offered, so non-null also means that a card is on screen.
     val resumableMeta = remember { mutableStateOf<ResumableMeta?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Starts at 5. The loop below lowers it by one each second, and the card buttons set it to -1
-    // as a stop signal.
-    val secondsRemaining = remember { mutableIntStateOf(5) }
+    val hostsSlow = remember { mutableStateOf(false) }
+    val hostRetries = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+
+    // Makes the first choice final. Returns false when one was already made.
+    fun claim(resuming: Boolean): Boolean {
+        if (phase.value is SplashPhase.Leaving) return false
+        phase.value = SplashPhase.Leaving(resuming)
+        return true
+    }
+
+    fun loadHosts() {
+        vm.sourceHostsJob?.cancel()
+        vm.sourceHostsJob = vm.launch { vm.loadHostList() }
+    }
+
+    // Without a running load there is nothing to retry, because go is already navigating.
+    fun retryHosts() {
+        if (vm.sourceHostsJob?.isActive != true) return
+        loadHosts()
+        hostRetries.intValue++
+    }
 
     // 等待源站列表任务结束后再导航
     suspend fun go(key: NavKey) {
-        // A finished job is not active either, so each call that finds no running job starts a
-        // fresh loadHostList. A call made during a load reuses that job. join suspends until the
-        // load ends, so function runs only after it.
-        if (vm.sourceHostsJob?.isActive != true) vm.sourceHostsJob = vm.launch { vm.loadHostList() }
-        vm.sourceHostsJob?.join()
+        // A load that completed during the countdown is good enough. Only a missing, cancelled or
+        // failed one is started again.
+        if (vm.sourceHostsJob?.isCancelled != false) loadHosts()
+        // A retry cancels the joined job and stores a new one, so join again until the job that
+        // ended is still the current one.
+        do {
+            val job = vm.sourceHostsJob
+            job?.join()
+        } while (job !== vm.sourceHostsJob)
 
         function(key)
     }
@@ -475,30 +558,43 @@
         resumeRoute.value?.let { vm.emitDeepLink(it) }
     }
     LaunchedEffect(Unit) {
+        // Started before anything is asked, so the countdown time is used for loading. A load
+        // that is already running is reused.
+        if (vm.sourceHostsJob?.isActive != true) loadHosts()
         val meta = vm.resumableMeta()
         resumeRoute.value = vm.resumableRoute()
         if (meta == null || resumeRoute.value == null) {
+            claim(resuming = false)
             go(MainRoute.INSTANCE)
             return@LaunchedEffect
         }
         // Only the store's first emitted value is read. A missing key is not true, so auto-resume
         // stays off unless the preference was set.
         if (dataStore.data.first()[AUTO_RESUME_ENABLED] == true) {
+            claim(resuming = true)
             resume()
             return@LaunchedEffect
         }
         resumableMeta.value = meta
-        showResumeCard.value = true
-        // Going from 5 to 0 takes five one-second delays, so resume starts about five seconds
-        // after the card appears. A button that sets -1 in the meantime ends the loop after the
+        // Shows 5 down to 1 for a second each, so resume starts about five seconds after the card
+        // appears. A button moves the phase to Leaving, which ends the countdown after the
         // current delay.
-        while (secondsRemaining.intValue > 0) {
+        for (left in RESUME_COUNTDOWN_SECONDS downTo 1) {
+            phase.value = SplashPhase.Offering(left)
             delay(1000)
-            secondsRemaining.intValue--
-        }
-        // The check is for exactly 0, so a countdown stopped by a button (-1, then -2 after the
-        // decrement) never navigates a second time.
-        if (secondsRemaining.intValue == 0) resume()
+            if (phase.value !is SplashPhase.Offering) return@LaunchedEffect
+        }
+        if (claim(resuming = true)) resume()
+    }
+
+    // Times the wait that follows the choice. Each retry changes the key and starts it over.
+    val leaving = phase.value is SplashPhase.Leaving
+    LaunchedEffect(leaving, hostRetries.intValue) {
+        hostsSlow.value = false
+        if (leaving) {
+            delay(HOSTS_SLOW_AFTER_MS)
+            hostsSlow.value = true
+        }
     }
 
     // Hides the status and navigation bars while the splash is composed, and shows them again when
@@ -537,7 +633,7 @@
             // Free height is split between this spacer and the one under the title. At 3 to 1 the
             // title sits three quarters of the way down while loading. At 1 to 1 it is centered in
             // the space above the card.
-            Spacer(Modifier.weight(if (showResumeCard.value) 1f else 3f))
+            Spacer(Modifier.weight(if (resumableMeta.value != null) 1f else 3f))
 
             // White with a black shadow when a cover sits behind the title, and the theme's
             // primary color on the plain background.
@@ -545,7 +641,7 @@
             Text(
                 text = stringResource(Res.string.app_name) ,
                 color = textColor,
-                fontSize = if (showResumeCard.value) 32.sp else 48.sp,
+                fontSize = if (resumableMeta.value != null) 32.sp else 48.sp,
                 fontWeight = FontWeight.Bold,
                 style = TextStyle(shadow = Shadow(Color.Black, Offset(2f, 2f), 8f))
             )
@@ -553,34 +649,36 @@
             Spacer(Modifier.weight(1f))
 
             // 显示可恢复内容的卡片
-            resumableMeta.value
-                ?.takeIf { showResumeCard.value }
-                ?.let { meta ->
-                    Spacer(Modifier.height(48.dp))
-                    // 继续 opens the saved route, 取消 forgets it and goes to MainRoute. Setting -1
-                    // stops the countdown coroutine from navigating as well.
-                    ResumeCard(
+            resumableMeta.value?.let { meta ->
+                Spacer(Modifier.height(48.dp))
+                when (val current = phase.value) {
+                    // 继续 opens the saved route, 取消 forgets it and goes to MainRoute. claim lets
+                    // only the first of the two buttons and the countdown navigate.
+                    is SplashPhase.Offering -> ResumeCard(
                         meta = meta,
-                        secondsLeft = secondsRemaining.intValue,
+                        secondsLeft = current.secondsLeft,
                         onResume = {
-                            if (secondsRemaining.intValue > 0) {
-                                // The > 0 guard makes a tap at 0 do nothing, because by then the
-                                // countdown coroutine has already called resume.
-                                secondsRemaining.intValue = -1
-                                errorMessage.value = null
+                            if (claim(resuming = true)) {
                                 scope.launch { resume() }
                             }
                         },
                         onCancel = {
-                            secondsRemaining.intValue = -1
-                            scope.launch { vm.clearResumableState(); go(MainRoute.INSTANCE) }
+                            if (claim(resuming = false)) {
+                                scope.launch { vm.clearResumableState(); go(MainRoute.INSTANCE) }
+                            }
                         }
                     )
+
+                    is SplashPhase.Leaving ->
+                        LeavingCard(meta, current.resuming, hostsSlow.value) { retryHosts() }
+
+                    SplashPhase.Preparing -> Unit
                 }
-
-            // Shown whenever the card is not, including while auto-resume or the host list load is
+            }
+
+            // Shown whenever there is no card, including while auto-resume or the host list load is
             // running.
-            if (!showResumeCard.value) CircularProgressIndicator(Modifier.size(32.dp))
+            if (resumableMeta.value == null) HostsWait(hostsSlow.value) { retryHosts() }
 
             // navigationBarsPadding adds the navigation bar height only while that bar is visible.
             // The bars are hidden on this page, so usually only the 64dp gap remains.
